A document list request carries an offset and a limit, but nothing on it moves from one page to the next. Anyone paging must do the arithmetic themselves and cope with either value being null. Let a request step forward or back by one page in place, report whether it moved, and never go before the start of the list. Existing behaviour stays as it is.

The request holds offset and limit as two public Integer fields, and the comment above them says only that null is kept distinct from zero. That distinction is useful for a query, but it makes paging awkward. The obvious expression, offset + limit, throws a NullPointerException on unboxing when either field is unset. Going back has a second trap: subtracting limit from a small offset gives a negative number. The request already owns both values, so the rule for combining them belongs here.

I want two operations that change offset in place, one forward and one back, each returning a boolean. Changing the object suits a class whose fields are public and mutable, and it keeps the other filters without copying them. Returning a new request would mean copying every field, and that copy would have to be maintained whenever a filter is added. An exception for a missing limit is possible, but an unset limit is a legitimate state here, so false with offset left alone is gentler and works as a loop condition. I also avoid names starting with get or is, because the request is probably serialised and a bean-style name might leak into the JSON.

With limit 25 and offset null, the present fields offer only the raw sum, which fails. Stepping forward will treat the null as the start, set offset to 25 and return true; a second step gives 50. With offset 10 and limit 25, plain subtraction gives -15, whereas stepping back will give 0. That page overlaps the one just left, which I accept and document, since shrinking limit for one call would silently change the caller's page size.

A null, zero or negative limit gives no usable step, so both directions return false and touch nothing. Stepping back from a null or zero offset also returns false, and the null stays null instead of becoming zero, which preserves the distinction the field comment promises. Stepping forward cannot know where the list ends, so true means only that offset moved; the caller still has to look at the results. I leave integer overflow alone, as an offset near the int maximum is not realistic for attached documents. All of this assumes offset counts documents and not pages, which is probably so but should be checked against the service.

The field comment needs a sentence on how a null offset is read when stepping. Nothing else has to change: GetAttachedDocumentListRequest fills the offset through setOffset and inherits the new operations, and the hash depends on uuid alone, so moving a request does not disturb it. Tests should pin the first step from a null offset, the clamp from 10 to 0, and the refusals with offset unchanged for a null and a zero limit and at the start of the list.

@@ -12,7 +12,8 @@
 	public String uuid;
 	public Integer groupId;
 	/**
-	 * offset and limit are boxed, so null stays distinct from zero.
+	 * offset and limit are boxed, so null stays distinct from zero. Only nextPage and
+	 * previousPage read a null offset as the start of the list.
 	 */
 	public Integer offset;
 	public Integer limit;
@@ -85,6 +86,34 @@
 	}
 
 	/**
+	 * Moves offset forward by limit. Whether the list reaches that far is not known here.
+	 *
+	 * @return false, with offset unchanged, if there is no positive limit to step by
+	 */
+	public boolean nextPage() {
+		if (limit == null || limit <= 0) {
+			return false;
+		}
+		offset = offset != null ? offset + limit : limit;
+		return true;
+	}
+
+	/**
+	 * Moves offset back by limit, stopping at zero. If offset was smaller than limit, the new
+	 * page overlaps the one just left.
+	 *
+	 * @return false, with offset unchanged, if there is no positive limit to step by or the
+	 *         request is already at the start of the list
+	 */
+	public boolean previousPage() {
+		if (limit == null || limit <= 0 || offset == null || offset <= 0) {
+			return false;
+		}
+		offset = Math.max(offset - limit, 0);
+		return true;
+	}
+
+	/**
 	 * @param from
 	 *            the from to set
 	 */
